The conversion of request failures into displayable exceptions only looks at the outermost exception type. A failure that arrives wrapped, such as a RuntimeException around a JSONException, an ApiException or an HttpException, loses its code and server message and gets the generic text. Gson's MalformedJsonException is an IOException, not a JsonParseException, so a malformed response body is reported like a connection problem instead of a parse error. Classification should look through the cause chain and treat malformed JSON as a parse failure. The original failure should still be kept as the cause.

Today convert decides purely on the runtime type of the throwable it is handed. It returns the exception as is when it is a CommonException. An HttpException goes through fromErrorBody with a status-code fallback. A JsonParseException, JSONException or ParseException gets the CODE_PARSE code and the text HttpExceptionConvertor gives for it. Everything else becomes a CommonException with ExceptionHandler's text and no code. Each check is an instanceof test against the outer object.

That is fine as long as failures reach onErrorResumeNext unwrapped, but several common paths wrap them. A map or flatMap step that catches a checked exception and rethrows it inside a RuntimeException produces a wrapper whose cause is the real JSONException or ParseException. RxJava wraps errors that cannot be delivered, and its composite errors probably expose their members through the cause chain as well. A converter or interceptor that throws an ApiException from deep inside another library call may see it wrapped too. In every one of these cases the outer type is something generic, so convert falls through to the last branch. The server's code and message, or the parse classification, are thrown away, and getCode() returns null.

The second weakness concerns Gson itself. JsonReader signals malformed input with com.google.gson.stream.MalformedJsonException, which extends IOException, not JsonParseException. Retrofit's Gson converter reads through a JsonReader, so a response body that is not valid JSON can surface as that IOException untouched. convert then sends it to the generic branch, where it gets the same kind of treatment as a dropped connection. The user is shown a network-style message for what is really a bad payload.

Take two examples. Say a RuntimeException wraps a JSONException. Today the result is a CommonException with ExceptionHandler's text for the RuntimeException and a null code. With the change, the result is a CommonException with code "json parse error" and HttpExceptionConvertor's text for that key, and the RuntimeException is still its cause. Now say a RuntimeException wraps ApiException("-3", "busy"). Today the result is a fresh CommonException with no code. With the change, convert returns that ApiException itself, code "-3" and message "busy", and does not call initCause on it.

My plan is a small generic helper that walks getCause() from the given throwable and returns the first link that is an instance of a requested class. Each of the three existing checks then asks the helper instead of using instanceof. The order of the checks stays the same: an already converted exception first, then an HttpException, then a parse failure, then the generic fallback. When nothing in the chain matches, the outer throwable is handled exactly as it is now. Because the helper tests the throwable itself first, an unwrapped failure takes the same branch it takes today, so callers that only ever pass plain failures see no difference.

I considered unwrapping once up front, replacing throwable with its root cause and then running the old checks. That breaks in two ways. A CommonException that is itself the outer object but has a cause would be skipped past. A wrapper chain with an ApiException in the middle and some IOException at the root would lose the ApiException. Searching the whole chain for each kind in priority order keeps the existing preference and cannot jump past a more specific match.

The walk needs a bound. Throwable.getCause() returns null for an exception that names itself as cause, but longer cycles between two exceptions are possible through initCause. A fixed depth limit of ten links handles cycles and is far deeper than any real wrapping, so I add a constant for it next to CODE_PARSE rather than tracking visited objects.

For the HttpException branch, the status code and the error body must come from the HttpException found in the chain, not from the outer wrapper. The ExceptionHandler fallback text should be computed from that same HttpException, so the message matches the status. When the HttpException is the outer object, this is the same call as today. The parse branch gains MalformedJsonException alongside the three existing types. That needs one new import from the com.google.gson.stream package of the Gson library the file already uses. JsonIOException is already a JsonParseException, so its treatment does not change.

The cause recorded on a newly built exception remains the original throwable passed to convert, as the class comments promise. RetryWhenNetworkException probably inspects that cause to decide on retries, and I don't want to change what it sees for failures it already handles. A malformed body now gets a parse code where it got none before. I expect that to be the intended effect, but it is worth checking that the retry logic does not depend on the generic branch for it. The file header and class comments describe the classification as a type check on the failure, so both need to say that the cause chain is searched. The comment on the parse branch has to list MalformedJsonException. The comment on the early return should say the CommonException may sit anywhere in the chain.

Edge cases to keep in mind: a null cause simply ends the walk. An HttpException wrapped around nothing behaves as before. A chain holding both an ApiException and an HttpException returns the ApiException, since already converted wins as it does now. fromErrorBody still consumes the error body once and is only called for the one HttpException found.

Tests should cover several things. An unwrapped HttpException, JSONException and plain IOException should still give the same codes and messages as today. A RuntimeException around a JSONException should give code "json parse error", with the wrapper as cause. A RuntimeException around an ApiException should return that same instance. A direct MalformedJsonException should give the parse code. A RuntimeException around an HttpException with an envelope body should give the server's code and message. Two exceptions set as each other's cause should still end in the generic branch without looping.

@@ -1,8 +1,9 @@
 /*
  * Maps request failures to the library's exception types; used with onErrorResumeNext, so
- * observers only ever see a CommonException. convert checks the failure's kind in order: already
- * converted, HTTP error status, parse error, anything else. Each new exception keeps the failure
- * as its cause, which RetryWhenNetworkException inspects.
+ * observers only ever see a CommonException. convert looks through the failure and its chain of
+ * causes for, in order: an already converted exception, an HTTP error status, a parse error
+ * (including Gson's MalformedJsonException); anything else is a plain failure. Each new exception
+ * keeps the original failure as its cause, which RetryWhenNetworkException inspects.
  */
 package com.base.app.common.network.func;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 import com.lc.learnhappyapp.mananger.ExceptionHandler;
 import com.lc.learnhappyapp.mananger.HttpExceptionConvertor;
 
@@ -28,7 +30,8 @@
 /**
  * For onErrorResumeNext: turns any failure of a request into a CommonException whose message can
  * be shown (HTTP errors into an ApiException with the server's message when the error body is an
- * envelope). The original failure stays as the cause.
+ * envelope). A failure wrapped in another exception is classified by what it wraps. The original
+ * failure stays as the cause.
  */
 public class ExceptionFunc<T> implements Function<Throwable, ObservableSource<T>> {
 
@@ -38,6 +41,11 @@
      */
     private static final String CODE_PARSE = "json parse error";
 
+    /**
+     * How many links of a cause chain are searched; also stops the walk on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public ObservableSource<T> apply(Throwable throwable) {
         // Wrapped in Observable.error so the stream still fails, now with the converted exception.
@@ -45,25 +53,26 @@
     }
 
     public static CommonException convert(Throwable throwable) {
-        // Returned unchanged, e.g. the ApiException from the envelope converter, so its server
-        // code and message survive and initCause is not called on it a second time.
-        if (throwable instanceof CommonException) {
-            return (CommonException) throwable;
+        // A CommonException anywhere in the chain is returned unchanged, e.g. the ApiException
+        // from the envelope converter even when wrapped, so its server code and message survive
+        // and initCause is not called on it a second time.
+        CommonException existing = findInChain(throwable, CommonException.class);
+        if (existing != null) {
+            return existing;
         }
         CommonException converted;
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        HttpException httpException = findInChain(throwable, HttpException.class);
+        if (httpException != null) {
             converted = fromErrorBody(httpException);
             // Without an envelope body the HTTP status becomes the code: a 404 gives code "404"
             // with ExceptionHandler's text for the error.
             if (converted == null) {
-                converted = new ApiException(String.valueOf(httpException.code()), ExceptionHandler.handleException(throwable));
+                converted = new ApiException(String.valueOf(httpException.code()), ExceptionHandler.handleException(httpException));
             }
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            // Gson errors (JsonSyntaxException is a JsonParseException), org.json errors and date
-            // parse errors all get this same code and message.
+        } else if (isParseFailure(throwable)) {
+            // Gson errors (JsonSyntaxException is a JsonParseException, MalformedJsonException is
+            // an IOException), org.json errors and date parse errors all get this same code and
+            // message.
             converted = new CommonException(CODE_PARSE, HttpExceptionConvertor.convert(CODE_PARSE));
         } else {
             // Every other failure, network ones included, gets no code, so getCode() returns null.
@@ -72,6 +81,30 @@
         // The converted exception was just built with no cause, so initCause can set one here.
         converted.initCause(throwable);
         return converted;
+    }
+
+    /**
+     * Whether the failure or one of its causes comes from parsing a response or a date.
+     */
+    private static boolean isParseFailure(Throwable throwable) {
+        return findInChain(throwable, JsonParseException.class) != null
+                || findInChain(throwable, MalformedJsonException.class) != null
+                || findInChain(throwable, JSONException.class) != null
+                || findInChain(throwable, ParseException.class) != null;
+    }
+
+    /**
+     * The first exception of the given type among the failure and its causes, or null.
+     */
+    private static <E extends Throwable> E findInChain(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
